A single bad entry in the nearby-airports response spoils the whole result. Entries without a code come back as null elements inside the list, so anyone walking it can trip over them. An element that is not a JSON object makes loading fail with an exception nobody handles. An airport whose local database lookup fails is lost as well, although its code is already known. Unusable entries should simply be left out, and an airport whose lookup fails should still be listed with its code. If nothing usable remains, the result should be null, as it already is for an empty array.

The loader turns each element of the "r" array into an Airport, but it treats a problem with one element in three different ways, and none of them is good for whoever receives the list. The loop adds whatever parseAirport returns without looking at it, and parseAirport returns null in two quite different situations: when the entry has no "c" value, and when the database query throws an SQLException. Either way the null lands in the list.

The third way is the cast in the loop. The element is fetched with get and cast to JSONObject, so an element of another type raises a ClassCastException. The catches after the loop take IOException and JSONException, and a ClassCastException is neither. It therefore leaves loadNearbyAirports and then loadInBackground, which only passes the call through. On a background loader that most likely ends in a crash, and the good airports parsed before it are gone too.

Two inputs show it. For an "r" array of {"c":"AMS"} followed by an empty object, the present code returns a list of size two whose second element is null. With the new code the empty object is passed over and the list holds just the AMS airport. For {"c":"AMS"} followed by the plain string "RTM", the present code throws on the second element and returns nothing at all; the new code again returns a list with only AMS.

The database case is different in kind, because there the entry itself is fine. With {"c":"AMS"} and a query that throws, the code has already been set on the Airport when the exception arrives, yet parseAirport falls through to its final null. The neighbouring case, where the query succeeds but finds no row, already keeps the airport with only its code. A failed lookup tells us no more and no less than a missing row, so it should end the same way: an airport with its code set and no name or city filled in.

I could just check for null before adding to the list, and that would be the smallest repair. It would hide the null elements, but it would also silently drop every airport whose lookup fails, and a broken local database would then turn a perfectly good server answer into no airports at all. It would do nothing about the cast either. The two meanings of null in parseAirport need to be separated instead of filtered together.

So I decide usability before an Airport is built. A new parseAirports walks the array, reads each element with optJSONObject, which gives null for anything that is not an object, and skips that element as well as any object for which hasValue finds no "c". Then parseAirport only sees entries that have a code and always returns an Airport. The query moves into its own fillDetail method, where the SQLException is caught and printed as it is today, but can no longer cost us the airport.

Catching ClassCastException beside the other two exceptions is the other option the existing structure suggests. I don't want it, since it would still throw away the whole list because of one odd element, and it would use an exception for something org.json can answer directly. Per-element skipping is also the behaviour that fits the rest: the entries are independent of each other, so one of them has no reason to decide the fate of the others.

Skipping opens an edge case that did not exist before: a non-empty array in which nothing is usable. Without care that would give an empty list, and the present comment promises that this method never returns one. I keep that promise by testing the finished list instead of the array length. An empty array gives an empty intermediate list and so still gives null, and an array holding only {} now gives null where today it gives a list with one null element.

With the list built in its own method, the response variable at the top of loadNearbyAirports has no job left. It is null at every early exit, so those exits can say return null outright with the same result. The order of the airports stays that of the array, since the loop still runs from the first index to the last. The header comment has to change too, because it should now say what happens to unusable entries and failed lookups, and I add a short description of the contract to the public method.

Callers see the difference in the contents of the list and in the exception that no longer escapes. The constructor and the return type stay as they are, and the nearby-airport cache, which creates the loader from a context, needs no change. Code that already tolerates null elements keeps working; it just stops meeting them. Code that shows an airport's name has to cope with a missing one, but it already has to do that when no row matches, so I add no new state there, only another way to reach it.

Tests should pin down a mixed array with a good object, an object without a code and a non-object element, expecting exactly the good airport. A second should cover an array with no usable entry and expect null, next to the empty array. A third should make the lookup throw an SQLException and expect an airport that still carries its code, with two good entries in the input so that the order is checked as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of airports near the device's last known location. The coordinates go into a
  * nearby-locations URL, and each entry of the response's "r" array becomes an Airport. Each
- * airport code is then looked up in the local travel database to fill in its name and city. A
- * missing location, an empty body, an absent or empty "r" array, or a network or JSON error all
- * give a null list rather than an empty one.
+ * airport code is then looked up in the local travel database to fill in its name and city. An
+ * entry that is not an object or has no code is left out, and an airport whose lookup fails keeps
+ * only its code. A missing location, an empty body, an absent or empty "r" array, an array with no
+ * usable entry, or a network or JSON error all give a null list rather than an empty one.
  */
 package com.jalrono.sdk.flight.ui.searchform.loader;
 
@@ -39,8 +40,11 @@
         return loadNearbyAirports();
     }
 
+    /**
+     * Returns the airports near the last known location, in the order of the response, or null
+     * when there are none. The list never holds a null element.
+     */
     public List<Airport> loadNearbyAirports() {
-        List<Airport> response = null;
         // With no last known location there is nothing to query, so the method returns null
         // without any network call.
         Location location = LocationHelper.getInstance(getContext()).getLastLocation();
@@ -52,21 +56,16 @@
         try {
             String greenLabelResponse = NetworkClient.getInstance().fetch(String.class, url);
             if(!StringUtils.isNotNullOrEmpty(greenLabelResponse)){
-                return response;
+                return null;
             }
 
             JSONObject jsonObject = new JSONObject(greenLabelResponse);
-            if(!JsonUtils.hasValue(jsonObject, "r")) return response;
+            if(!JsonUtils.hasValue(jsonObject, "r")) return null;
             JSONArray jsonArray = JsonUtils.optJSONArray(jsonObject, "r");
-            // An empty array also returns null, so this method never returns an empty list.
-            if(jsonArray.length() <= 0) return response;
-            response = new ArrayList<>();
-            for( int i = 0;i < jsonArray.length(); i++){
-                // Each element is cast to a JSONObject; an element that parseAirport rejects is
-                // added to the list as null.
-                response.add(parseAirport((JSONObject) jsonArray.get(i)));
-            }
-            return response;
+            // An empty array, or one with no usable entry, also returns null, so this method never
+            // returns an empty list.
+            List<Airport> airports = parseAirports(jsonArray);
+            return airports.isEmpty() ? null : airports;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -75,14 +74,32 @@
         return null;
     }
 
+    private List<Airport> parseAirports(JSONArray entries) {
+        List<Airport> airports = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element of any other type. Such an element, or an
+            // object with no "c" code, is left out without affecting the other entries.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !JsonUtils.hasValue(entry, "c")) {
+                continue;
+            }
+            airports.add(parseAirport(entry));
+        }
+        return airports;
+    }
+
+    // Expects an entry that has a "c" code, and never returns null.
     private Airport parseAirport(JSONObject book) {
-        // An entry with no "c" code yields null.
-        if (!JsonUtils.hasValue(book, "c")) return null;
+        Airport airport = new Airport();
+        airport.setCode(JsonUtils.optString(book, "c"));
+        fillDetail(airport);
+        return airport;
+    }
+
+    private void fillDetail(Airport airport) {
         try {
-            Airport airport = new Airport();
-            airport.setCode(JsonUtils.optString(book, "c"));
             // The first AirportDetail row with a matching code supplies the name and city. When no
-            // row matches, the airport keeps only its code. A database error yields null.
+            // row matches, or the database fails, the airport keeps only its code.
             AirportDetail detail = TravelDatabaseHelper.getInstance(getContext()).getAirportDetailDao().queryBuilder()
                     .where().eq("code", airport.getCode())
                     .queryForFirst();
@@ -90,10 +107,8 @@
                 airport.setName(detail.getName());
                 airport.setCity(detail.getCity());
             }
-            return airport;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
